When loading the next page of recommended goods fails and some goods are already listed, the list ends with the "no more matching goods" footer and load-more is switched off. That footer is wrong: more goods may well exist, and the request simply failed. The only way to continue is a pull-to-refresh, which throws away the loaded pages and starts again from page 1. After such a failure the list should say that loading failed and let the user tap to fetch the same page again. A successful retry should continue the list as a normal load-more would.

A failed recommend-goods request lands in requestRecommendGoodsFailed. That method shows a toast through ResponseUtils and stops whichever animation matches recommendGoodsPage. If the list is empty it puts back the bare emptyWrapper. Otherwise it calls setFooterView, and at the end it switches load-more off. The footer that setFooterView builds is the "no more matching goods" layout, and tapping it opens search. So a load-more that fails because of a network hiccup tells the user the catalogue has run out, and it also removes the one gesture that could fetch more.

The way back is a pull-to-refresh. The refresh listener resets recommendGoodsPage to 1, and page 1 clears mRecommendGoodsBeanList in dealRecommendGoodsListResponse. Every page loaded so far is thrown away and fetched again, and the scroll position is lost. That is a poor recovery from one failed page.

What makes a retry cheap is that the failure path never touches recommendGoodsPage. The field comment says a failed response leaves the page unchanged, and the success path is the only place that increments it. After a failure, calling requestRecommendGoodsList again asks for exactly the page that failed. No page bookkeeping has to change. The retry only needs a way for the user to trigger that call, and a footer that says so.

I considered simply leaving load-more enabled after a failure and letting the user pull up again. The trouble is that a pull-up gives no sign that anything went wrong beyond the toast. The rows would also end with the same misleading "no more" footer, or with no footer at all. The comment on setEnableLoadmore(false) makes clear that keeping load-more off is deliberate, probably so a broken connection does not fire a request on every scroll to the bottom. An explicit "加载失败，点击重试" footer keeps that behaviour and makes the retry a conscious tap. I will keep load-more off after a failure.

The new footer follows the shape of setFooterView. It is a HeaderAndFooterWrapper around emptyWrapper, with the footer view placed in a centred RelativeLayout. This time the footer view is a plain TextView built in code, with centred gravity and about 16dp of padding computed from the display density. The file already writes literal Chinese text such as "已售:" and "件" into views, so a literal label matches its style. Its click listener disables the view and calls requestRecommendGoodsList. Disabling it stops a second tap from firing a duplicate request for the same page while the first one is still pending. Every failure builds a fresh footer, so a retry that fails again comes back with an enabled footer.

The tricky part is the success path. Today, when rows exist and the adapter is already a HeaderAndFooterWrapper, dealRecommendGoodsListResponse only calls notifyDataSetChanged and keeps the current footer. That check cannot tell which footer is in place. After a successful retry, it would keep the retry footer below freshly loaded rows. So I add a boolean, isRetryFooterShown. setRetryFooterView sets it to true. setFooterView sets it to false just before swapping the adapter in. The success branch now only refreshes when the adapter is a HeaderAndFooterWrapper and the flag is false. With a retry footer in place, it falls through to setFooterView and gets the normal "no more" footer back.

Both places that put back the bare emptyWrapper also reset the flag to false. While the adapter is emptyWrapper the flag is never read, because the instanceof check fails first. Resetting it there still keeps it an honest description of what is on screen. It also avoids a stale true on the next transition.

Here is an example with the values from the code. Page 1 arrives with rows, so recommendGoodsPage becomes 2 and the "no more" footer is set. The user pulls up, and the page 2 request fails. Today the page stays 2, the list ends with "no more matching goods", and load-more is off, so only a refresh helps. With the change, the page stays 2 and the list ends with the retry footer. A tap requests page 2 again. If that succeeds, the rows are appended because the page is not 1, the page becomes 3, and setEnableLoadmore follows isIsLastPage from the response. Because isRetryFooterShown is true, setFooterView replaces the retry footer with the "no more" one.

A second example is a refresh that fails while rows are still listed. The page is 1, finishRefresh runs, and today the rows get the "no more" footer. With the change they get the retry footer. A tap asks for page 1, whose success clears and reloads the list, just as a successful refresh would.

In both retry cases, the success path calls finishRefresh or finishLoadmore even though no pull animation is running. SmartRefreshLayout probably treats that as a no-op. The failure path already makes the same call on the first load from initData, which starts without any animation. The presenter probably calls showLoading around the request, so the progress dialog gives feedback while the retry runs.

A pull-to-refresh while the retry footer is showing also works. The page resets to 1, and the success path sees isRetryFooterShown as true, so it rebuilds the "no more" footer. If the refresh fails, the failure path builds a new retry footer again. The empty-list cases stay as they are: the empty view with its search action is still the answer when nothing has loaded.

Several comments have to follow the behaviour. The one in initView mentions only dealRecommendGoodsListResponse swapping in a footer wrapper, but the failure path does too, and now with a different footer. The doc on setFooterView should say that it also replaces a retry footer. The success-branch comment has to explain why a retry footer is rebuilt rather than refreshed. In the failure path, the comment about existing rows and the one about load-more staying off both need to mention the retry. The Chinese note above the footer call should name the new footer.

Callers are unaffected. actionStart keeps its signature and extra key. HomeFragment launches the screen the same way, and the generated binding still routes clicks to onViewClicked, which I do not touch. No request parameters change: the retry goes through the same requestRecommendGoodsList with the same page and menu id.

A Robolectric test should build the activity, feed a successful page 1 response, then call requestRecommendGoodsFailed. It should assert that the adapter is a HeaderAndFooterWrapper whose footer shows the retry text and that load-more is disabled. It should click the footer and check that the presenter is asked for page 2 again. Then it should feed a successful response and assert that the footer is back to the "no more" layout rather than the retry text.

@@ -91,6 +91,12 @@
      * adapter even when a footer wrapper is put around it.
      */
     private EmptyWrapper emptyWrapper;
+    /**
+     * True while the footer in place is the "load failed, tap to retry" footer rather than the
+     * "no more matching goods" one. A successful response checks it so that a retry footer is
+     * always replaced instead of only refreshed.
+     */
+    private boolean isRetryFooterShown = false;
 
     /**
      * Menu entry read from the intent; its name sets the title and the search keyword, and its id
@@ -239,15 +245,16 @@
             }
         });
         emptyWrapper.setEmptyView(emptyView);
-        // The list starts with the empty wrapper; dealRecommendGoodsListResponse may later swap in
-        // a footer wrapper.
+        // The list starts with the empty wrapper; a successful response may later swap in the
+        // "no more" footer wrapper, and a failed one the retry footer wrapper.
         recyclerview.setAdapter(emptyWrapper);
     }
 
     /**
      * Wraps the empty wrapper with a "no more matching goods" footer that opens search when
      * tapped. Each call builds a new wrapper and footer and replaces the adapter. A successful
-     * response calls it only when the footer wrapper is not yet in place.
+     * response calls it only when this footer wrapper is not yet in place, which includes
+     * replacing a retry footer left by an earlier failure.
      */
     private void setFooterView() {
         // The footer wraps the empty wrapper, so the chain is footer wrapper, then empty wrapper,
@@ -269,6 +276,37 @@
         headerAndFooterWrapper.addFootView(relativeLayout);
 
         // Replacing the adapter makes the RecyclerView rebind every row.
+        isRetryFooterShown = false;
+        recyclerview.setAdapter(headerAndFooterWrapper);
+    }
+
+    /**
+     * Wraps the empty wrapper with a "load failed, tap to retry" footer. Tapping it asks again for
+     * recommendGoodsPage, which a failed response left unchanged, so the page that failed is
+     * requested once more. Each call builds a new wrapper and footer and replaces the adapter.
+     */
+    private void setRetryFooterView() {
+        HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(emptyWrapper);
+        TextView txtRetry = new TextView(mContext);
+        txtRetry.setText("加载失败，点击重试");
+        txtRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        txtRetry.setPadding(padding, padding, padding, padding);
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 重新请求失败的那一页；请求期间禁用，避免重复点击
+                view.setEnabled(false);
+                requestRecommendGoodsList();
+            }
+        });
+        // Centered the same way as the "no more" footer.
+        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+        relativeLayout.setGravity(Gravity.CENTER);
+        relativeLayout.addView(txtRetry);
+        headerAndFooterWrapper.addFootView(relativeLayout);
+
+        isRetryFooterShown = true;
         recyclerview.setAdapter(headerAndFooterWrapper);
     }
 
@@ -348,12 +386,13 @@
         // example, after page 3 arrives the next request is page 4.
         recommendGoodsPage++;
 
-        // No rows shows the bare empty wrapper, removing any footer. Rows with a footer wrapper
-        // already in place only refresh. Rows without one get a new footer wrapper from
-        // setFooterView.
+        // No rows shows the bare empty wrapper, removing any footer. Rows with the "no more"
+        // footer wrapper already in place only refresh. Rows without one, or with the retry
+        // footer left by an earlier failure, get a new footer wrapper from setFooterView.
         if (mRecommendGoodsBeanList.size() == 0) {
+            isRetryFooterShown = false;
             recyclerview.setAdapter(emptyWrapper);
-        } else if (recyclerview.getAdapter() instanceof HeaderAndFooterWrapper) {
+        } else if (recyclerview.getAdapter() instanceof HeaderAndFooterWrapper && !isRetryFooterShown) {
             // 已有底部布局时只刷新数据，保持滚动位置
             recyclerview.getAdapter().notifyDataSetChanged();
         } else {
@@ -402,16 +441,19 @@
         }
 
         // Unlike the success path, existing rows always get a new footer wrapper here, even if one
-        // is already set.
+        // is already set. The footer offers a retry of the failed page instead of claiming that
+        // no more goods exist.
         if (mRecommendGoodsBeanList.size() == 0) {
+            isRetryFooterShown = false;
             recyclerview.setAdapter(emptyWrapper);
         } else {
-            // 当前有数据的时候给“没有更多符合条件的”布局
-            setFooterView();
-        }
-
-        // Load-more stays off after a failure; a pull-to-refresh restarts from page 1, and its
-        // success re-enables load-more unless that page is the last.
+            // 当前有数据的时候给“加载失败，点击重试”布局
+            setRetryFooterView();
+        }
+
+        // Load-more stays off after a failure; tapping the retry footer asks for the same page
+        // again, and a pull-to-refresh restarts from page 1. Either success re-enables load-more
+        // unless the page it returns is the last.
         srlayoutMain.setEnableLoadmore(false);
     }
 
